The address cell in the new-profiles list shows "Goa (null)" or "Goa ()" when a profile has a state but no city, and shows "N/A" when only the city is known. It should show whatever location the profile has and say "N/A" only when it has none.

Today the address is built in one expression. It checks only StateName with isSet, and when the state is set it appends " (" + CityName + ")" without checking the city. A profile with StateName "Goa" and a null CityName therefore reads "Goa (null)". With an empty CityName it reads "Goa ()". The opposite case also goes wrong: StateName "" with CityName "Panaji" reads "N/A", which hides a city the profile does have. The comment above the line even says that CityName "is added as it is", so the code is behaving as written. The cause is simply that only one of the two parts is ever tested.

I want to test both parts. Writing a nested conditional inside the setText call would make an already long line unreadable, so I'd rather put a small static helper next to isSet. It takes the state and the city and returns the text to show. It uses isSet for both parts, so null and "" are still treated as unset, and " " still counts as set, as the isSet comment says. The bind line then becomes a single call.

The cases are as follows. Both parts set still gives "Goa (Panaji)", with the same spacing and parentheses as now. State only gives "Goa". City only gives "Panaji". Neither gives "N/A". The other cells keep their rules. However, the comment over the age line says the address "checks only StateName" like AdapterAcceptRequest, and that stops being true, so I reword it to claim the shared rules only for age and height. I also rewrite the address comment to describe the new rules. Callers of the adapter keep the same constructor and see no other change. AdapterAcceptRequest probably still has the old behaviour and may want the same treatment later.

A test should pin down the four cases. ("Goa", "Panaji") gives "Goa (Panaji)". ("Goa", null) gives "Goa" where it gave "Goa (null)" before. ("", "Panaji") gives "Panaji" where it gave "N/A" before. (null, null) still gives "N/A".

@@ -106,8 +106,8 @@
             Glide.with(activity)
                  .load("http://www.partner-portal.example" + profile.PrimaryProfilePic).override(200,200).centerCrop()
                  .into(viewHolder.cvProfile);
-            // The same "N/A" rules as AdapterAcceptRequest: Age gets "Yrs.", height needs both
-            // parts, and the address checks only StateName.
+            // The same "N/A" rules as AdapterAcceptRequest for age and height: Age gets "Yrs." and
+            // height needs both parts; the address checks each of its parts below.
             viewHolder.tvAge.setText(isSet(profile.Age) ? profile.Age + "Yrs." : "N/A");
             viewHolder.tvUniqueId.setText(isSet(profile.UniqueKey) ? profile.UniqueKey : "N/A");
             viewHolder.tvName.setText(isSet(profile.FullName) ? profile.FullName : "N/A");
@@ -117,9 +117,9 @@
             viewHolder.tvReligion.setText(isSet(profile.Religion) ? profile.Religion : "N/A");
             viewHolder.tvProfession.setText(isSet(profile.OccupationDetail) ? profile.OccupationDetail : "N/A");
             viewHolder.tvCaste.setText(isSet(profile.Caste) ? profile.Caste : "N/A");
-            // StateName "Goa" with CityName "Panaji" gives "Goa (Panaji)"; CityName is added as it
-            // is.
-            viewHolder.tvAddr.setText(isSet(profile.StateName) ? profile.StateName + " " + "(" + profile.CityName + ")" : "N/A");
+            // StateName "Goa" with CityName "Panaji" gives "Goa (Panaji)"; an unset part is left
+            // out, so "Goa" or "Panaji" shows alone, and "N/A" only when both are unset.
+            viewHolder.tvAddr.setText(formatAddress(profile.StateName, profile.CityName));
             viewHolder.tvEdu.setText(isSet(profile.Education) ? profile.Education : "N/A");
 
             // A new profile has no request yet, so only the send control shows.
@@ -192,6 +192,19 @@
         }
 
     /**
+     * Joins the state and the city as "State (City)", leaving out whichever part is unset, and
+     * gives "N/A" only when both are unset.
+     */
+    private static String formatAddress(String state, String city)
+        {
+            if (!isSet(state))
+            {
+                return isSet(city) ? city : "N/A";
+            }
+            return isSet(city) ? state + " (" + city + ")" : state;
+        }
+
+    /**
      * Static because it reads no adapter state; status is always "0" from this list, and a null
      * UniqueKey is stored as null.
      */
